Explore items carry plenty of text: name, surname, title, subline, description, and the speakers or sponsors nested inside them. Yet nothing can tell whether an item fits what a user types into a search box. Items made from plain list items are worse off, since both their name and title are null.

We want to search a list of explore items by typed words, ignoring case, accents and word order. Matches in an item's own naming text come first, then matches in its details or nested items. Blank text keeps everything, and existing getters keep their results.

The entity can hold a lot of readable text but offers only one small step towards choosing among it. optName returns the name, and when that is empty it returns the title. That suits a label on a row, but it is too narrow for finding an item, because it yields a single string and that string can itself be null. Any screen that wants to filter these items today has to decide for itself which getters to read and how to compare them.

The sharpest gap is in items built from a plain ListItem. The comment on that convert method says the name goes into mStringValue rather than mName, that getName is then null, and that optName falls back to a title that is also null. A filter written on optName, which looks like the natural choice, therefore never finds such an item and has to guard against null as well.

The second gap is the nested list. One field is filled from either "speakers" or "sponsors", and each element is a full entity. A person looking for a session by its speaker reasonably expects to find the session. That list is private here, so the matching is best placed inside the entity, where the nested items are at hand and no new accessor to a mutable list has to be opened.

I considered widening optName to fall back on mStringValue too. That would be a one-line change, but it alters what every present reader of optName gets, and it still says nothing about surnames, descriptions or nested items. I also considered putting the name into mName in the convert method, which changes getName for converted items. Both would move visible behaviour for the sake of search, so I leave the label logic and the conversion alone and let search read the fields directly.

The shape I settle on is two public methods. matches answers for one item, and the static search takes a list and returns a new one. Both rest on one private method, matchLevel, so they cannot disagree about what counts as a match. It returns MATCH_HEADLINE when every word is in the item's naming text, MATCH_DETAIL when the words are found only once the rest of the text is added, and MATCH_NONE otherwise.

The naming text is the name, surname, title and string value joined together. The detail text starts from that same naming text and adds subline, brief, description, slogan, brand name and the naming text of each nested item. Starting from the naming text matters: a query may take one word from the session title and another from a speaker, and that should still match. Nested items contribute only their naming text, one level deep, so a long speaker biography does not drag unrelated sessions into the result.

Comparison works on folded text. I decompose with Normalizer, drop the combining marks and lower-case with Locale.ROOT, and I do this to the query and the item text alike. Using the root locale keeps the result independent of the device language, which matters for the letter I under Turkish settings. Letters that have no decomposition, such as a stroked l, stay as they are and must be typed as such; I accept that rather than carry a hand-made replacement table.

Parts are joined with a newline after each one. Query words are split on whitespace, so no word can contain a newline and none can match across the seam between two fields. Without a separator, a name ending in "art" followed by a surname starting with "is" would wrongly answer to "artis".

Take an item converted from a ListItem with id "7" and name "Café Lumière". Under the present lines getName gives null and optName gives null, so there is nothing to compare with. Under the new lines its naming text folds to "cafe lumiere" plus the newline, the query "LUMIERE cafe" becomes the words "lumiere" and "cafe", both are contained, and matches returns true at the headline level, with the order of the words playing no part.

Take next a session titled "Opening panel" whose nested list holds one sponsor named "Robotics Lab", and the query "panel robotics". optName gives "Opening panel" when the name is empty, and a plain contains check on that fails. With the new code the naming text alone lacks "robotics", so the first test fails; the detail text holds both words, so the level is MATCH_DETAIL and the session is found, but listed after any item that has both words in its own naming text.

A null or blank query needs care, because an emptied search box should show the whole list. Folding and trimming turns it into an empty string, and splitting that gives a single empty word, which every text contains. Every item then lands at the headline level and the given order comes back untouched. I put a comment at that spot, since the behaviour rests on how split treats an empty string and would be easy to break by accident.

For ordering I collect headline matches and detail matches into two lists and append the second to the first. That keeps the given order inside each group without a comparator, and it costs one pass. Null elements in the given or nested list are skipped, as JSON arrays can hold null. A null list yields an empty result, which is convenient when nothing has loaded yet. The input list is never modified.

Existing callers should notice nothing. The schedule code reads the id, the dates and getName from these entities, and the model converter creates them and fills them in; none of those members changes. The additions are methods and static constants, which Gson leaves out by default, so the stored JSON keeps its keys. Equality still rests on the id alone. I leave emails and phone numbers out of the searched text, because finding someone by contact data is a separate decision. Whether descriptions may contain markup still has to be checked; if they do, a tag name could count as a word match.

A test should pin down both examples above, with accents on either side. It should also cover a word that exists nowhere, a query whose words are split between title and sponsor, a blank and a null query returning all items in order, and a detail match placed first in the input ending up behind a headline match. One more case worth having is a word that would only match across two adjoining fields, which must not be found. Since TextUtils is an Android class, these tests probably need a runtime or a stub that supplies it.

@@ -4,7 +4,8 @@
  * other field, so two entities with the same id but different titles count as equal. Several
  * getters derive their values: getFileId parses the image URL field, optName falls back to the
  * title, and isSchedulable scans the activity list. Some interface methods give fixed results, so
- * the user id is always 0 and the address always null.
+ * the user id is always 0 and the address always null. Text search lives here too: matches tests
+ * one item against typed words, and search filters a list and puts the closest matches first.
  */
 package co.galtefen.alsma.data.models.view;
 
@@ -21,7 +22,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExploreItemEntity implements AlsmAccount, IFieldable {
 
@@ -100,6 +105,7 @@
     /**
      * Filled from whichever of "speakers" or "sponsors" is in the JSON; the SPEAKERS and SPONSORS
      * constants name the same two keys. Each nested speaker or sponsor is itself a full entity.
+     * The search also looks at their names, so a session can be found by its speaker.
      */
     @SerializedName(value = "speakers", alternate = {"sponsors"})
     private List<ExploreItemEntity> mItemList;
@@ -177,6 +183,16 @@
 
     public static final String SPONSORS = "sponsors";
     public static final String SPEAKERS = "speakers";
+
+    /**
+     * Results of matchLevel. HEADLINE means that the item's own naming text holds every word;
+     * DETAIL means that the descriptive text or the nested items were needed as well.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DETAIL = 1;
+    private static final int MATCH_HEADLINE = 2;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public boolean shouldBeRaw;
 
@@ -296,6 +312,49 @@
         // TextUtils.isEmpty treats null and "" alike, so an empty name falls back to the title,
         // which may itself be null.
         return TextUtils.isEmpty(getName()) ? getTitle() : getName();
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs in this item's text,
+     * in any order and without regard to case or accents. A null or blank query matches every
+     * item.
+     */
+    public boolean matches(String query) {
+        return matchLevel(toSearchWords(query)) != MATCH_NONE;
+    }
+
+    private int matchLevel(String[] words) {
+        String headline = getHeadline();
+        if (containsAll(toSearchText(headline), words))
+            return MATCH_HEADLINE;
+
+        // The headline stays in, so the words may be spread over the title and the details.
+        StringBuilder details = new StringBuilder(headline);
+        appendText(details, mSubline);
+        appendText(details, mBrief);
+        appendText(details, mDescription);
+        appendText(details, mSlogan);
+        appendText(details, mBrandName);
+        if (mItemList != null) {
+            for (ExploreItemEntity nested : mItemList) {
+                if (nested != null)
+                    appendText(details, nested.getHeadline());
+            }
+        }
+        return containsAll(toSearchText(details.toString()), words) ? MATCH_DETAIL : MATCH_NONE;
+    }
+
+    /**
+     * Joins the texts that name this item. The string value belongs here because
+     * convert(ListItem) stores the name in it.
+     */
+    private String getHeadline() {
+        StringBuilder headline = new StringBuilder();
+        appendText(headline, mName);
+        appendText(headline, mSurname);
+        appendText(headline, mTitle);
+        appendText(headline, mStringValue);
+        return headline.toString();
     }
 
     @Override
@@ -563,6 +622,7 @@
     /**
      * Keeps only the id and the name, and the name goes into mStringValue rather than mName. So
      * getName on the result is null, and optName falls back to the title, which is also null.
+     * The search still finds such an item, because it reads mStringValue as well.
      * Autocomplete items also bring their fields. The id goes through Long.parseLong and throws on
      * non-numeric text.
      */
@@ -579,6 +639,60 @@
         return exploreItemEntity;
     }
 
+    /**
+     * Returns the items that match the query, as decided by matches, in a new list. Items whose
+     * name, surname, title or string value hold every word come first, followed by those that
+     * match only with the help of their details or nested items; each group keeps the given order.
+     * A null list gives an empty result, and null elements are skipped.
+     */
+    public static List<ExploreItemEntity> search(List<ExploreItemEntity> items, String query) {
+        List<ExploreItemEntity> found = new ArrayList<>();
+        if (items == null)
+            return found;
+
+        List<ExploreItemEntity> detailMatches = new ArrayList<>();
+        String[] words = toSearchWords(query);
+        for (ExploreItemEntity item : items) {
+            if (item == null)
+                continue;
+            int level = item.matchLevel(words);
+            if (level == MATCH_HEADLINE) {
+                found.add(item);
+            } else if (level == MATCH_DETAIL) {
+                detailMatches.add(item);
+            }
+        }
+        found.addAll(detailMatches);
+        return found;
+    }
+
+    private static String[] toSearchWords(String query) {
+        // A null or blank query gives a single empty word, which every text contains.
+        return toSearchText(query == null ? "" : query).trim().split("\\s+");
+    }
+
+    /**
+     * Strips accents and lowers the case, so that "Café" and "CAFE" both become "cafe".
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static void appendText(StringBuilder target, String part) {
+        // The line break keeps a word from matching across two neighbouring fields.
+        if (!TextUtils.isEmpty(part))
+            target.append(part).append('\n');
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
